Several tests here pass while the plugin misbehaves, because they only check that the wanted line appears. A refused reload could still print a reload message. A player refused in another world could also get a permission error. An old server could show player heads next to leather helmets. The reload test also rewrites the config and lang files with a text replace that silently does nothing if the default text ever changes. Each of these checks should also pin down what must not happen, and the reload test should fail at once if its file rewrite found nothing to replace.

Most checks in these tests have the same shape: play some lines, then assert that the output contains one expected string. That shows the right thing happened. It does not show the wrong thing stayed away, and in several places the wrong thing would fit the same output. So these are logic gaps in the tests, not missing coverage of new features.

The clearest gap is in reloadReadsTheFilesAgain. The refused reload is checked only for `"[r1] " + NO_PERMISSION`. A command handler that prints the refusal but then falls through to the reload would still pass, as long as its effect was not visible in the next `/iteam open`. I want the refused output itself to contain neither "Reloaded again." nor the default "iTeamPro reloaded.". That holds the refusal to "nothing but the refusal" for the message.

The same test has a quieter problem in how it edits the files. It reads config.yml, calls `replace("maxMember: 5", "maxMember: 9")` and writes the result back. `String.replace` returns the text unchanged when the target is missing. If the default config ever spells the key differently, the file stays as it was. The test would then fail much later on "§7Members: 1/9", far from the real cause. The same is true of the lang replacement of "iTeamPro reloaded.". I keep each file's text in a local, assert it contains the target before replacing, and write the replaced text. The failure then points at the assumption that broke. The bytes written are the same as today, so nothing after the rewrite changes.

After the permitted reload, the test checks for "§7Members: 1/9" and for the edited message from both r1 and the console. It does not check that the old values are gone. The only `/iteam open` in that batch comes after r1's reload, so "§7Members: 1/5" must not appear in `out` at all. Both reloads come after the lang edit, so "iTeamPro reloaded." must not appear either. Two assertFalse lines cover that. I also fix the comment above the batch so it says what is now checked.

For example, take a handler that reloads regardless of permission but prints the refusal first. Today, "r1 /iteam reload" gives "[r1] §cYou do not have permission." followed by "[r1] §aReloaded again.". The first assertTrue passes, and only the follow-up Members line might catch it. With the new lines, `refused.contains("Reloaded again.")` is true and the test fails on the reload line itself.

In openShowsTheMenuOfThePlayersState, the comment says each of o3, o2 and the console is refused "for its own reason". The asserts check only that each expected reason appears, plus that no chest opens. A permission check that ran too early, refusing o2 for permission and not for the world, would add "[o2] " + NO_PERMISSION. The test would still pass if the world message also printed. o2 joined through `server.join`, which grants iteam.player.use. The console is not a player and never reaches a permission refusal in the other tests. So neither should see NO_PERMISSION here. I add assertFalse for both and update the comment to match.

headsAreLeatherHelmetsBefore113 asserts that slot 12 shows LEATHER_HELMET on 1.12.2. Its comment frames this as the old-version substitute for PLAYER_HEAD. On 1.12.2 with isOldMaterialVersion true, PLAYER_HEAD should not appear anywhere in the menu. I keep the menu output in a local and assert both that the helmet is at slot 12 and that "PLAYER_HEAD" is absent. With 1.16.5, the same menu gives "[v1]   12 PLAYER_HEAD". That is exactly the line the new assertFalse rejects on the old version.

The start test has one gap of the same kind. Its comment says s1 gets the header from the bare command because join granted iteam.player.use. It never checks the other side, that the bare command is gated at all. helpNeedsThePlayerPermission already uses "h1 join" without the perm line to get a player who lacks it. The bare command prints the same header help does, so it should be refused the same way. I add s2 joined the raw way and assert its bare `/iteam` contains the no-permission line and not "§6iTeamPro". That is probably the same gate help uses. It is worth pinning, since a bare command falling through to an ungated branch is a classic slip.

I considered a different fix for the reload test: compare the whole output of each play call against an exact expected string, as the help test does with startsWith. That would freeze the complete menu layout and every log line into the reload and open tests. Unrelated menu changes would then break tests whose subject is reloading or permissions. Targeted assertFalse checks on the specific wrong outcomes keep each test about its own behaviour.

No existing assertion is loosened or removed. The reload test's local `out` keeps its name, and the new locals `refused`, `configText`, `langText` and `menu` are scoped to their methods. The StandIn calls used, `play`, `join`, `team` and `dataFile`, are the ones already used in these tests and are called the same way. assertFalse is already imported. The only new failure modes are the ones intended: a refused command with side effects, a refusal for the wrong reason, a head type leaking across versions, or a default file whose text no longer matches what the test rewrites.

@@ -30,6 +30,12 @@
         // s1 got iteam.player.use from join, so the bare command prints the same header line that
         // help shows.
         assertTrue(server.play("s1 /iteam").contains("[s1] §6iTeamPro"));
+        // s2 joins without the perm line, so the bare command is refused like help is and prints
+        // no header.
+        server.play("s2 join");
+        String refused = server.play("s2 /iteam");
+        assertTrue(refused.contains("[s2] " + NO_PERMISSION));
+        assertFalse(refused.contains("§6iTeamPro"));
     }
 
     @Test
@@ -49,23 +55,34 @@
         // The team exists before the files change, so the member count read after the reload shows
         // the new maxMember applied to an existing team.
         server.team("Reload", "r1");
+        // The rest of the test rests on these defaults, so a replace that finds nothing fails here
+        // instead of quietly writing the file back unchanged.
         Path config = server.dataFile("config.yml").toPath();
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
+        String configText = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        assertTrue(configText.contains("maxMember: 5"));
+        Files.write(config, configText
                 .replace("maxMember: 5", "maxMember: 9").getBytes(StandardCharsets.UTF_8));
         Path lang = server.dataFile("lang.yml").toPath();
-        Files.write(lang, new String(Files.readAllBytes(lang), StandardCharsets.UTF_8)
+        String langText = new String(Files.readAllBytes(lang), StandardCharsets.UTF_8);
+        assertTrue(langText.contains("iTeamPro reloaded."));
+        Files.write(lang, langText
                 .replace("iTeamPro reloaded.", "Reloaded again.").getBytes(StandardCharsets.UTF_8));
 
-        // Changing the files on disk has no effect by itself: this reload is refused, and the next
-        // line still shows the old limit of 5.
-        assertTrue(server.play("r1 /iteam reload").contains("[r1] " + NO_PERMISSION));
+        // Changing the files on disk has no effect by itself: this reload is refused and prints no
+        // reload message, old or new, and the next line still shows the old limit of 5.
+        String refused = server.play("r1 /iteam reload");
+        assertTrue(refused.contains("[r1] " + NO_PERMISSION));
+        assertFalse(refused.contains("Reloaded again."));
+        assertFalse(refused.contains("iTeamPro reloaded."));
         assertTrue(server.play("r1 /iteam open").contains("§7Members: 1/5"));
         // The console's reload also prints the edited message, and r1's menu, opened after r1's
-        // own reload, shows the new limit of 9.
+        // own reload, shows the new limit of 9. Neither the old message nor the old limit appears.
         String out = server.play("r1 perm iteam.admin.reload", "r1 /iteam reload", "r1 /iteam open", "console /iteam reload");
         assertTrue(out.contains("[r1] §aReloaded again.\n"));
         assertTrue(out.contains("§7Members: 1/9"));
         assertTrue(out.contains("[console] §aReloaded again.\n"));
+        assertFalse(out.contains("§7Members: 1/5"));
+        assertFalse(out.contains("iTeamPro reloaded."));
     }
 
     @Test
@@ -82,10 +99,12 @@
         assertTrue(server.play("o1 /iteam open").contains("[o1]   12 PLAYER_HEAD"));
 
         // Each of the three is refused for its own reason: o3 lacks the player permission, o2 has
-        // moved to world_nether, and the console is not a player. The final assertFalse checks
-        // that no chest opened at all.
+        // moved to world_nether, and the console is not a player. Neither o2 nor the console is
+        // refused for permission, and the final assertFalse checks that no chest opened at all.
         String out = server.play("o3 /iteam open", "o2 world world_nether", "o2 /iteam open", "console /iteam open");
         assertTrue(out.contains("[o3] " + NO_PERMISSION));
+        assertFalse(out.contains("[o2] " + NO_PERMISSION));
+        assertFalse(out.contains("[console] " + NO_PERMISSION));
         assertTrue(out.contains("[o2] §cThe team menu is disabled in this world."));
         assertTrue(out.contains("[console] This command is for players only."));
         assertFalse(out.contains("opens"));
@@ -95,10 +114,12 @@
     void headsAreLeatherHelmetsBefore113() throws Exception {
         // Info takes the minor number 12 from this version, which is below 13, so
         // isOldMaterialVersion is true and the head slot shows LEATHER_HELMET where 1.16.5 shows
-        // PLAYER_HEAD.
+        // PLAYER_HEAD, and no slot of the menu names PLAYER_HEAD.
         StandIn server = new StandIn("1.12.2-R0.1-SNAPSHOT");
         server.join("v1");
         server.team("Old", "v1");
-        assertTrue(server.play("v1 /iteam open").contains("[v1]   12 LEATHER_HELMET"));
+        String menu = server.play("v1 /iteam open");
+        assertTrue(menu.contains("[v1]   12 LEATHER_HELMET"));
+        assertFalse(menu.contains("PLAYER_HEAD"));
     }
 }
